The rewarded video adapter's log output misleads anyone debugging it from logcat. When a load starts, the log line calls the ad an interstitial. A load rejected for a missing placement id logs only a bare failure code, with no reason. An SDK load failure leaves no trace when no load listener is attached, and its own error code and message are never written. Show failures and the shown, clicked, closed, completed and destroy events are silent. The log should describe each step accurately, in plain words, naming the rewarded video format and the placement.

The only text this adapter produces is its log output. That output is how a publisher or maintainer works out why a rewarded placement did not fill or did not show, so the wording has to be right and has to cover the steps that matter. Today it does not.

The clearest problem is in load. After rewardedAd.load() it writes a CUSTOM line reading "SanInterstitial Ads load mPlacementId = " followed by the id. This is the rewarded video path, so the line names the wrong ad format. Someone filtering logs for an interstitial issue would be sent the wrong way. The line also uses a field name, mPlacementId, where the server extras key is placement_id. It also runs after load(), so if the SDK fires onRewardedAdLoaded synchronously, the "load" line shows up after the success. For placement "abc" the current output is "SanInterstitial Ads load mPlacementId = abc". I want "Requesting a rewarded video for placement_id = abc", written just before rewardedAd.load() is called.

In the else branch of load, an empty or missing placement_id produces only the structured LOAD_FAILED entry with NETWORK_NO_FILL. Anyone reading that sees a no-fill and will probably blame the network. In fact the server extras were misconfigured and no request was made. A CUSTOM line saying the extras have no non-empty placement_id entry fixes that. Building it from PLACEMENT_ID_KEY keeps the text in step with the key extrasAreValid checks. The structured LOAD_FAILED entry and the NETWORK_NO_FILL callback stay as they are, because callers and the mediation layer depend on them.

onRewardedAdFailed has a gap that its own comment admits. With no load listener it returns before mapErrorCode runs, so a failed request is not logged at all. Even with a listener, the log shows only the mapped framework code. For SDK code 1001 that is NETWORK_NO_FILL, and the SDK's own number and message are lost. I will log the SDK code and error.getMessage() as the method's first statement, before the listener check, so the failure always leaves a line. The comment describing the old gap becomes false, so I will rewrite it. It should say the SDK code and message are always written, while the mapped entries still appear only when a listener exists and mapErrorCode runs.

Inside mapErrorCode, the LOAD_FAILED entry carries the chosen MoPubErrorCode but not the input. For an unlisted code such as 42 the log says UNSPECIFIED, and the real value is gone. A CUSTOM line of the form "SDK error code 42 maps to UNSPECIFIED" before the structured entry closes that gap. The comment above the log call and the Javadoc both say each call writes one LOAD_FAILED entry. Both need rewording to say each call writes one CUSTOM line and one LOAD_FAILED entry. The examples in the Javadoc (9000 to CANCELLED, 2000 to SERVER_ERROR) stay correct because the switch does not change.

show has two silent outcomes. When the ad is ready it calls show() without logging, which is harmless but leaves no anchor for the shown and closed events that follow. When the ad is not ready, it reports NETWORK_INVALID_STATE only if an interaction listener exists. Otherwise nothing at all is recorded, as its comment says. Two different causes also share one outcome. With mRewardedVideoAd null, either no load happened or onInvalidate already cleared it. With the object present, isReady() simply returned false. I will restructure the else branch so it always logs a reason that tells these two apart, then reports to the listener if there is one. The comment about "nothing is reported" becomes "only the log line is written". The NETWORK_INVALID_STATE callback is unchanged, so callers see the same result.

The interaction callbacks (shown, clicked, closed, completed) currently just forward to the interaction listener and return early when it is null. Each gets a CUSTOM line naming the event and the placement, written before the null check, so the event is recorded even when nobody is listening. The completed line also states that a success reward with an empty label and an amount of 0 is granted, matching MoPubReward.success("", 0) and the comment next to it. That makes the fixed reward visible in the log rather than only in the code. onRewardedAdLoaded already writes LOAD_SUCCESS; a CUSTOM line naming the placement fits with the other events, and the structured entry stays first.

checkAndInitializeSdk decides whether to call SanAd.init but never says which branch it took. A line for each branch, "not initialized yet, initializing" or "already initialized, skipping", helps when a first load fails because initialization is still in progress. The return value stays true in both cases, as its comment says.

onInvalidate destroys the held ad and clears the reference without logging. That later makes show fail with NETWORK_INVALID_STATE, and the log gives no hint why. A "Destroying the rewarded video for placement_id = ..." line inside the non-null branch explains it. It pairs with the new "no ad has been loaded, or it was invalidated" show message. The call to destroy comes right after the log line, before the reference is dropped, as before.

The file's header comment describes the load flow and the callbacks. I will add one sentence saying each step and SDK callback also writes a plain-text diagnostic line naming the placement, so the description stays complete.

I considered the structured AdapterLogEvent values the framework offers for show and click events. The file only uses CUSTOM, LOAD_SUCCESS and LOAD_FAILED today, and I would rather not rely on other enum members I have not checked here. CUSTOM with ADAPTER_NAME is the form the file already uses for free text, so every new line follows that signature. I also considered changing the empty reward label. That would alter what the interaction listener receives, not just text, so it stays as is; the log only describes it.

On edge cases: in the else branch of load, mPlacementId may still be null or hold an earlier id, and the new message does not print it, so nothing misleading shows up. The callback lines concatenate mPlacementId, which Java renders as "null" if a callback somehow arrived before a valid load. In onRewardedAdFailed the code already dereferences error for getCode(), so calling getMessage() adds no new null risk. A null message just prints "null".

A worked example shows the difference. With a load listener attached and the SDK failing with 1001, today's log has one LOAD_FAILED entry with NETWORK_NO_FILL. Afterwards it has "Rewarded video failed to load for placement_id = abc, SDK error 1001: <message>", then "SDK error code 1001 maps to NETWORK_NO_FILL", then the same LOAD_FAILED entry. With no listener, today's log is empty; afterwards it has the first of those lines. Calling show before any load today produces only the listener callback; afterwards it also logs that no ad has been loaded or it was invalidated.

The existing adapter test only constructs the class, so it keeps compiling; no public name or signature changes. A test should still check behaviour: show with nothing loaded still calls onAdFailed with NETWORK_INVALID_STATE; a missing placement_id still yields NETWORK_NO_FILL without an SDK object; and mapErrorCode still returns the same codes for 1000 through 9014 and for an unlisted value.

@@ -4,7 +4,9 @@
  * then reads the placement id from the server extras, creates the SDK rewarded ad, registers this
  * object as its listener and starts the request. SDK callbacks go to the load listener during
  * loading and to the interaction listener for shown, clicked, closed and completed events. Failure
- * codes are translated by mapErrorCode.
+ * codes are translated by mapErrorCode. Each step and SDK callback also writes a plain-text
+ * diagnostic line naming the rewarded video format and the placement, whether or not a listener
+ * is attached.
  */
 package com.mopub.mobileads;
 
@@ -55,7 +57,12 @@
                                             @NonNull AdData adData) {
         // Skips init when the SDK reports itself initialized, and always returns true.
         if (!SanAd.isSdkInitialized()) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "The ad network SDK is not initialized yet, " +
+                    "initializing it with the launcher activity's application");
             SanAd.init(launcherActivity.getApplication());
+        } else {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "The ad network SDK is already initialized, " +
+                    "skipping initialization");
         }
 
         return true;
@@ -73,12 +80,15 @@
             mRewardedVideoAd = rewardedAd;
             // The listener is set before load so that its callbacks reach this object.
             rewardedAd.setRewardedAdListener(this);
+            // Logged before the request, so it precedes any callback the SDK fires from load.
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Requesting a rewarded video for " +
+                    "placement_id = " + mPlacementId);
             rewardedAd.load();
-            MoPubLog.log(CUSTOM, ADAPTER_NAME, "SanInterstitial Ads load " +
-                    "mPlacementId = " + mPlacementId);
         } else {
             // A missing placement id is reported as NETWORK_NO_FILL without creating an SDK
-            // object.
+            // object; the plain-text line states the real reason.
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Cannot load a rewarded video: the server " +
+                    "extras have no non-empty " + PLACEMENT_ID_KEY + " entry");
             MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.NETWORK_NO_FILL.getIntCode(),
                     MoPubErrorCode.NETWORK_NO_FILL);
 
@@ -99,17 +109,27 @@
     protected void show() {
         // Shows only a loaded ad that the SDK reports ready; otherwise the show fails.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Showing the rewarded video for " +
+                    "placement_id = " + mPlacementId);
             mRewardedVideoAd.show();
-        } else if (mInteractionListener != null) {
-            // An ad that is not ready is reported as NETWORK_INVALID_STATE; without an interaction
-            // listener, nothing is reported.
-            mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+        } else {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, mRewardedVideoAd == null
+                    ? "Cannot show the rewarded video: no ad has been loaded, or it was invalidated"
+                    : "Cannot show the rewarded video for placement_id = " + mPlacementId +
+                    ": the ad is not ready yet");
+            if (mInteractionListener != null) {
+                // An ad that is not ready is reported as NETWORK_INVALID_STATE; without an
+                // interaction listener, only the log line above is written.
+                mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
         }
     }
 
     @Override
     public void onRewardedAdLoaded(SanRewardedAd rewardedAd) {
         MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video loaded for " +
+                "placement_id = " + mPlacementId);
         // Stores the instance the SDK reports, so show and onInvalidate act on the loaded object.
         mRewardedVideoAd = rewardedAd;
         if (mLoadListener == null) return;
@@ -118,32 +138,43 @@
 
     @Override
     public void onRewardedAdFailed(SanRewardedAd rewardedAd, AdException error) {
-        // With no load listener, this returns before mapErrorCode runs, so the failure is not
-        // logged either.
+        // The SDK's own code and message are always logged; the mapped framework code is logged
+        // only when a load listener exists and mapErrorCode runs.
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video failed to load for placement_id = "
+                + mPlacementId + ", SDK error " + error.getCode() + ": " + error.getMessage());
         if (mLoadListener == null) return;
         mLoadListener.onAdLoadFailed(mapErrorCode(error.getCode()));
     }
 
     @Override
     public void onRewardedAdShown(SanRewardedAd rewardedAd) {
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video shown for " +
+                "placement_id = " + mPlacementId);
         if (mInteractionListener == null) return;
         mInteractionListener.onAdShown();
     }
 
     @Override
     public void onRewardedAdClicked(SanRewardedAd rewardedAd) {
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video clicked for " +
+                "placement_id = " + mPlacementId);
         if (mInteractionListener == null) return;
         mInteractionListener.onAdClicked();
     }
 
     @Override
     public void onRewardedVideoClosed(SanRewardedAd rewardedAd) {
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video closed for " +
+                "placement_id = " + mPlacementId);
         if (mInteractionListener == null) return;
         mInteractionListener.onAdDismissed();
     }
 
     @Override
     public void onRewardedVideoCompleted(SanRewardedAd rewardedAd) {
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "Rewarded video completed for placement_id = " +
+                mPlacementId + ", granting a success reward with an empty label and an " +
+                "amount of 0");
         if (mInteractionListener == null) return;
         // Every completion grants a success reward with an empty label and an amount of 0,
         // whatever the placement.
@@ -151,9 +182,9 @@
     }
 
     /**
-     * Maps an SDK error code to a framework code and logs it as a load failure. For example, 9000
-     * gives CANCELLED, 2000 gives SERVER_ERROR, and an unlisted value such as 42 gives
-     * UNSPECIFIED.
+     * Maps an SDK error code to a framework code and logs both the SDK code and the chosen
+     * framework code. For example, 9000 gives CANCELLED, 2000 gives SERVER_ERROR, and an unlisted
+     * value such as 42 gives UNSPECIFIED.
      */
     @NonNull
     private MoPubErrorCode mapErrorCode(final int error) {
@@ -185,8 +216,9 @@
                 break;
         }
 
-        // Logging sits in the mapper, so each call writes one LOAD_FAILED entry with the chosen
-        // code.
+        // Logging sits in the mapper, so each call writes one plain-text line naming the SDK code
+        // and one LOAD_FAILED entry with the chosen code.
+        MoPubLog.log(CUSTOM, ADAPTER_NAME, "SDK error code " + error + " maps to " + code);
         MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, code.getIntCode(), code);
 
         return code;
@@ -196,6 +228,8 @@
     protected void onInvalidate() {
         // A no-op before a load. Clearing the field makes a later show fail.
         if (mRewardedVideoAd != null) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Destroying the rewarded video for " +
+                    "placement_id = " + mPlacementId);
             // destroy is called on the held object before the reference is dropped.
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
